When CompanyView is filled again with fewer names than it already holds, old names can stay in the lower rows and be collected as current input. A list of more than three names is ignored entirely. The form should show only the supplied names, up to its three-row limit, so wrong companies are never saved.

buildWithData is meant to put the supplied names into the fields, after which reArrangeLayout rebuilds the internal list from whatever those fields contain. That makes leftover text dangerous. For a null or empty argument only firstEt is blanked, so text in the other two fields survives and is read back as if it had just been supplied. The two-name case has a similar gap: it ends after writing secondEt, with nothing there resetting the third field. The last branch tests for exactly three entries, so a longer list matches nothing and the fields keep their previous text.

Take fields holding "A", "B" and blank, then a call with null. Today the first field becomes blank, "B" stays, and the rebuilt list is [B] although no names were given. With all three fields cleared up front, the rebuilt list is empty. For a fresh view given "A", "B", "C", "D", no branch runs today and the result is empty; with the last branch accepting three or more, the result is "A", "B", "C".

I prefer clearing once at the top to adding the missing resets to each branch. Each branch then only writes the names it has, and the rule cannot be forgotten in one of them. The separate reset of firstEt in the empty branch becomes redundant. For long lists I keep the first three rather than reject the input, since the form has three rows and showing nothing hides valid data. The method comment describes both old behaviours, so it has to change too.

Callers notice two things. Text typed into the lower rows no longer survives a refill, which fits a method that replaces the contents. Names after the third are dropped, and because PersonalInfoFragment stores getList() in personalInfoBean.companys, a save would then carry only three; today a fresh view would yield none of them. Tests should pin refilling a populated view with null, with one name and with two, plus a four-name list on both a fresh and a populated view.

@@ -209,13 +209,18 @@
 
 	/**
 	 * Writes up to three names into the fields in order, then calls reArrangeLayout, which
-	 * rebuilds list from the fields and overwrites isNowEmpty. A null or empty argument clears
-	 * only the first field. A list longer than three matches no branch, so the fields keep their
-	 * previous text. The parameter shadows the field list and is not stored.
+	 * rebuilds list from the fields and overwrites isNowEmpty. All three fields are cleared
+	 * first, so a null or empty argument leaves them blank. Names after the third are ignored.
+	 * The parameter shadows the field list and is not stored.
 	 */
 	public void buildWithData(ArrayList<String> list) {
+		// reArrangeLayout reads every field back, hidden or not, so text left over from an
+		// earlier fill would end up in the rebuilt list.
+		firstEt.setText("");
+		secondEt.setText("");
+		thirdEt.setText("");
+
 		if (CollectionUtils.isEmpty(list)) {
-			firstEt.setText("");
 			isThirdShow = false;
 			isNowEmpty = true;
 		} else if (list.size() == 1) {
@@ -230,7 +235,8 @@
 			secondEt.setText(list.get(1));
 			isThirdShow = false;
 			isNowEmpty = false;
-		} else if (list.size() == 3) {
+		} else {
+			// Three or more names: the form has three rows, so only the first three are used.
 			firstLinear.setVisibility(View.VISIBLE);
 			secondLinear.setVisibility(View.VISIBLE);
 			thirdLinear.setVisibility(View.VISIBLE);
